Tests cannot check that anything survives a server restart. Every start wipes the run folder and rewrites config.yml, so a test cannot stop the server, start it again on the data the plugin saved, and compare. There is also no way to look at the files the plugin wrote, or to change one between runs. Starting twice in one JVM also registers a second output listener, so every later line is recorded twice and `run` results double. A restart should keep the data folder, allow config keys to be overridden, and record each line once. Tests should be able to read and write data-folder files, including nested ones.

Right now `startWithFiles` does everything in one pass. It deletes the `run` folder, builds a fresh config.yml from the key and value pairs, writes the extra files into `plugins/DorvezaCore`, adds `output::add` to `HostOutput.LISTENERS`, and starts `CraftServer` on the root. `stop` only calls `server.stop()`. Starting again therefore always means wiping. A test that wants to prove the plugin reloads what it saved, such as a vote goal's progress or an event's state in its own files, has no way to do it, because the second start deletes exactly what it would inspect.

The listener line has a second, quieter problem. Its comment says "A listener is added on every start". `LISTENERS` lives for the whole JVM, so a second start in the same test class leaves two listeners that both append to the same `output` list. If the server then prints "x" once, `run` returns ["x", "x"]. `since` doubles in the same way, while `await` and `printed` still pass and hide it. Restarts only make sense if that stops, so the listener has to go in once per JVM. A static boolean `listening` is the simplest record of that. I cannot remove the listener on `stop` instead, because that would need the same method reference instance kept around and a remove call on a collection whose type I only know from its use here. A flag only needs the `add` call the file already makes.

I want one purpose with several pieces. The first is a `restart(Object... config)` that stops the server if it is running and starts it again on the same folder without touching it. The second is a way to override keys in config.yml for that restart. The third is `write`, `read` and `yaml` helpers for the data folder, so a test can change a file while the server is down and inspect what the plugin saved. All of these need the root and the plugin folder in more than one method, so `new File("run")` and `plugins/DorvezaCore` move into two constants, `ROOT` and `FOLDER`. `startWithFiles` keeps its exact behaviour but uses them: same deletion order, same config building, same files.

The start sequence is shared by first start and restart, so it moves into a private `launch()`. It holds the listener registration behind the flag and then calls `CraftServer.start(ROOT)`. `launch` declares IOException because the old code made that call inside a method declaring it, and I would rather not assume the call throws nothing. Setting the pairs on a YamlConfiguration also happens twice now, on a fresh one at start and on the loaded config.yml at restart. That loop becomes `setAll`, which keeps the rule that a trailing path without a value is ignored.

For the restart overrides I load the existing config.yml with `YamlConfiguration.loadConfiguration` rather than building a new one. By then the plugin has added its defaults and possibly other keys, and a restart that rebuilt the file from only the passed pairs would quietly differ from a real restart. Only when at least one full pair is given (`config.length > 1`) does the file get loaded and saved. A bare `restart()` leaves config.yml byte for byte as the plugin left it. Saving the file ourselves reformats it through Bukkit's dumper, which is what a real operator edit would do anyway.

Restart needs to know whether the server is still running, so `stop` now sets `server` to null after stopping it. That lets a test call `stop()`, write a file, and then `restart()` without stopping twice. A test can also call `restart()` straight from a running server. Calling `run` after `stop` now fails with a NullPointerException instead of sending a line to a stopped server. No sensible test does that, and a loud failure is better than an empty result. A restart with no data folder to reuse fails the test with a clear message instead of starting a server on an empty folder.

`write` resolves the name inside `FOLDER`, creates the parent folders and writes UTF-8. `startWithFiles` now lays out its extra files through it. This changes one thing callers could notice. Today a nested name like "lang/en.yml" makes `Files.write` throw NoSuchFileException because `lang` does not exist. With `write`, the folder is created and the file lands where the plugin would look. Flat names like votegoal.yml behave exactly as before, since `createDirectories` on the existing plugin folder does nothing.

`read` returns a file's text and fails the test naming the file if it is missing. A bare NoSuchFileException from `readAllBytes` would say less about what the test expected. `yaml` does the same for YAML files and returns the loaded configuration, so a test can check a single saved value such as a count without matching text. I point both at "after stop" in their comments, because the plugin may only save on disable. Reading while it runs can see the old contents. That is a property of the plugin, not of the helper.

The charset was spelled `java.nio.charset.StandardCharsets` inline. Now three methods use it, so it gets an import in the file's alphabetical order, before `java.nio.file`.

Marks stay valid across restarts because `output` is still never cleared. A mark taken before `restart()` followed by `await(mark, ...)` sees lines from the second boot, which is exactly how a test waits for the plugin to report its reload. I keep that sentence in the new listener comment. The old comment, which described a listener per start, becomes false and gets rewritten.

The class comment says the helper starts the server on a fresh data folder. That stays true for `start`, but it should also say a restart keeps the folder, or readers will assume every boot is clean. The doc on `startWithFiles` gets a note that names may include folders.

Take `start("instance-name", "i3-gui")`, let the plugin save something, then call `restart("debug", true)`. With the present lines there is no restart. Calling `start` again would wipe the saved file, leave config.yml with only "debug", and double every later output line. With the new lines, config.yml keeps "instance-name" and every default the plugin wrote, gains "debug: true", the saved file is untouched, and a line printed once during boot appears once in `since(mark)`.

A test for the helper itself should pin three things. Start, stop, restart with no arguments and a `run` of a command that prints one line gives a one-element list. A restart with one pair leaves an unrelated key set at start still readable through `yaml("config.yml")`. `startWith("sub/a.yml", "x: 1")` makes `read("sub/a.yml")` return "x: 1".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the stand-in server with the real plugin on a fresh data folder (surefire runs each test class in a JVM
- * of its own), runs console lines and collects what they print.
+ * of its own), runs console lines and collects what they print. A restart keeps the data folder, so tests can check
+ * what the plugin saved and loads again.
  */
 public final class TestServer {
 
@@ -34,6 +36,16 @@
      */
     private static final List<String> output = new CopyOnWriteArrayList<>();
 
+    /** The folder the stand-in server runs in; wiped by every start, kept by restart. */
+    private static final File ROOT = new File("run");
+
+    /** The plugin's data folder inside ROOT. */
+    private static final File FOLDER = new File(ROOT, "plugins/DorvezaCore");
+
+    /** Whether the output listener is in HostOutput.LISTENERS yet; it must go in only once per JVM. */
+    private static boolean listening;
+
+    /** The running server, or null before the first start and after stop. */
     private static CraftServer server;
 
     private TestServer() {
@@ -54,10 +66,10 @@
 
     /**
      * As start(config), with these files (name, text, name, text ...) in the plugin's data folder before it starts
-     * (e.g. votegoal.yml, events.yml).
+     * (e.g. votegoal.yml, events.yml). A name may hold folders (e.g. lang/en.yml); they are made as needed.
      */
     public static void startWithFiles(String[] files, Object... config) throws IOException {
-        Path root = new File("run").toPath();
+        Path root = ROOT.toPath();
         // Reverse order deletes files before the folders that hold them.
         if (Files.exists(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
@@ -65,22 +77,79 @@
             }
         }
         YamlConfiguration yaml = new YamlConfiguration();
-        // A trailing path without a value is ignored: ("instance-name", "i3-gui") sets one key.
+        setAll(yaml, config);
+        FOLDER.mkdirs();
+        yaml.save(new File(FOLDER, "config.yml"));
+        for (int i = 0; i + 1 < files.length; i += 2)
+            write(files[i], files[i + 1]);
+        launch();
+    }
+
+    /** Sets path, value, path, value ...; a trailing path without a value is ignored: ("instance-name", "i3-gui") sets one key. */
+    private static void setAll(YamlConfiguration yaml, Object[] config) {
         for (int i = 0; i + 1 < config.length; i += 2)
             yaml.set((String) config[i], config[i + 1]);
-        File folder = new File(root.toFile(), "plugins/DorvezaCore");
-        folder.mkdirs();
-        yaml.save(new File(folder, "config.yml"));
-        for (int i = 0; i + 1 < files.length; i += 2)
-            Files.write(new File(folder, files[i]).toPath(), files[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // A listener is added on every start; output is never cleared, so marks taken earlier stay
+    }
+
+    private static void launch() throws IOException {
+        // One listener for the whole JVM: a second one would record every line twice after a
+        // restart. Output is never cleared, so marks taken earlier, even before a restart, stay
         // valid.
-        HostOutput.LISTENERS.add(output::add);
-        server = CraftServer.start(root.toFile());
+        if (!listening) {
+            HostOutput.LISTENERS.add(output::add);
+            listening = true;
+        }
+        server = CraftServer.start(ROOT);
     }
 
     public static void stop() {
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Stops the server if it runs and starts it again on the same data folder, so whatever the plugin saved stays.
+     * The given keys and values (path, value, path, value ...) are set in config.yml first; the rest of it stays as
+     * the plugin left it.
+     */
+    public static void restart(Object... config) throws IOException {
+        if (server != null)
+            stop();
+        if (!FOLDER.isDirectory())
+            fail("restart before start: no data folder " + FOLDER);
+        if (config.length > 1) {
+            File file = new File(FOLDER, "config.yml");
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            setAll(yaml, config);
+            yaml.save(file);
+        }
+        launch();
+    }
+
+    /**
+     * Writes a file (a path in the plugin's data folder) as UTF-8, making the folders it needs; e.g. between stop
+     * and restart.
+     */
+    public static void write(String file, String text) throws IOException {
+        Path path = new File(FOLDER, file).toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a file in the plugin's data folder, best read after stop; fails the test if it is not there. */
+    public static String read(String file) throws IOException {
+        Path path = new File(FOLDER, file).toPath();
+        if (!Files.exists(path))
+            fail("no file: " + file);
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** A YAML file in the plugin's data folder as the plugin left it, best read after stop; fails if it is not there. */
+    public static YamlConfiguration yaml(String file) {
+        File path = new File(FOLDER, file);
+        if (!path.isFile())
+            fail("no file: " + file);
+        return YamlConfiguration.loadConfiguration(path);
     }
 
     public static int mark() {
